Not every capture asks for a postview, but this edge config treats the postview edge as always present. Nothing stops a caller from passing a null postview edge, yet equals and hashCode then throw a NullPointerException. There is also no supported way to build a config without postview, to ask whether one is there, or to pick the right edge for a packet. Make the postview edge properly optional. A config without postview should compare, hash and print safely. Configs that do have a postview edge must behave exactly as they do today.

The class holds two edges, `edge` and `postviewEdge`, plus two int formats. Its header comment and constructor doc treat both edges as required. The constructor checks nothing for null, though. So a caller that has no postview edge can pass null today and get back an object that looks fine, until someone compares or hashes it. `equals` calls `postviewEdge.equals(that.getPostviewEdge())` and `hashCode` calls `postviewEdge.hashCode()`, and both throw on a null postview edge. Putting such a config in a set or map key fails, and so does comparing two of them.

The cause is a model mismatch, not a missing guard. Postview is a per-capture option, so "no postview edge" is a legitimate state the value should be able to represent. The class currently has no vocabulary for it. I want to make that state first class. A null postview edge should mean "this capture has no postview". Every method that touches the field should handle it. Callers also need an explicit way to build such a config and to query it.

I could reject null in the constructor instead. That would make the class consistent, but it would force callers without postview to invent a dummy edge. It would also turn today's silent acceptance into an immediate exception, which is a behaviour change for nobody's benefit. I also consider a separate subclass for the no-postview case. That fails because the class is final and compares by value against any `ProcessingModel.ProcessingEdges`. Splitting it would only make the cross-class equality harder to reason about. A nullable field with clear semantics is the smallest honest model.

For construction, I keep the four-argument constructor unchanged in signature and meaning, and document that its `postviewEdge` argument may be null. Next to it I add a three-argument constructor taking `edge`, `inputFormat` and `outputFormat`, which delegates with a null postview edge. Existing callers still compile and get the same object. New callers can say plainly that they have no postview. The main edge stays required, and the constructor doc keeps saying so, because `equals` and `hashCode` still dereference `edge`. That part of the documented contract does not change.

For querying, I add `hasPostviewEdge()`, which is true exactly when `postviewEdge != null`. I also add an `edgeFor(boolean postview)` method that encodes the routing decision the class exists for. It returns `edge` when `postview` is false and `postviewEdge` when it is true. If a postview packet is requested and no postview edge is configured, it throws an `IllegalStateException` whose message includes the config's `toString`. Failing loudly there is better than handing back null and having the send fail somewhere far away. It is also better than silently routing a postview packet down the main edge, which would mix two streams.

`getPostviewEdge()` keeps its signature and still returns the field. Its doc has to change, though, because it can now legitimately return null. The field gets a short comment saying the same. The header comment also has to change: it currently says the value groups "the main edge and the postview edge" as if both always exist. I'll describe the postview edge as optional and say that a config without postview leaves it null.

In `equals` I replace the postview comparison with `Objects.equals(postviewEdge, that.getPostviewEdge())`, which needs `java.util.Objects` imported. For non-null `postviewEdge` this calls `postviewEdge.equals(...)` exactly as before, so results do not change. When both sides lack a postview edge they now compare equal. When only one side lacks it they compare unequal. The comparison against other `ProcessingEdges` implementations gets a little safer too. If another implementation reports a null postview edge and ours is non-null, `Objects.equals` returns false, as the old code's `postviewEdge.equals(null)` would have for any well-behaved edge. The comment in `equals` gets a note that two absent postview edges count as equal.

In `hashCode` I replace `postviewEdge.hashCode()` with `Objects.hashCode(postviewEdge)`. That is identical for non-null values and 0 for null, so every hash that can be computed today stays the same. The mixing order and the 1000003 multiplier stay as they are. The comment gains a sentence saying an absent postview edge contributes 0. This keeps `equals` and `hashCode` consistent: two configs that are equal because both postview edges are null hash to the same value.

`toString` needs no change. String concatenation already renders a null postview edge as "postviewEdge=null", which is an accurate description of the new state. Leaving the text alone also keeps any log parsing that relies on it stable.

As an example, take a config with main edge `e`, no postview, and formats 35 and 256. Under the present lines, building it with `new ProcessingEdgeConfig(e, null, 35, 256)` succeeds. `hashCode()` then throws a NullPointerException, and so does `equals` against an identical second instance. Under the new lines the same call, or `new ProcessingEdgeConfig(e, 35, 256)`, gives an object whose hash is computed in four steps. The first gives `1000003 ^ e.hashCode()`. That is multiplied by 1000003 and XOR-ed with 0, then multiplied and XOR-ed with 35, then multiplied and XOR-ed with 256. The identical second instance compares equal. `hasPostviewEdge()` returns false, `edgeFor(false)` returns `e`, and `edgeFor(true)` throws `IllegalStateException`.

For a config with a postview edge `p`, say `new ProcessingEdgeConfig(e, p, 35, 256)`, nothing observable moves. `equals` and `hashCode` give the same answers as before, because `Objects.equals` and `Objects.hashCode` delegate to `p`. `hasPostviewEdge()` is true and `edgeFor(true)` returns `p`.

Tests should pin these points down:
- A config with a postview edge keeps its exact previous `hashCode` and `equals` results.
- The three-argument constructor and the four-argument one with null produce equal objects with equal hashes.
- Configs differing only in presence of a postview edge are unequal.
- `edgeFor(true)` throws on a config without postview and returns the postview edge otherwise.
- `edgeFor(false)` always returns the main edge.
- `toString` prints "postviewEdge=null" for the absent case.

@@ -1,22 +1,27 @@
 /*
- * Immutable value grouping the main edge and the postview edge that processing input packets are
- * sent along, together with the input image format and the pipeline's output format. It implements
+ * Immutable value grouping the main edge and the optional postview edge that processing input
+ * packets are sent along, together with the input image format and the pipeline's output format.
+ * A config for a capture without postview leaves the postview edge null. It implements
  * the ProcessingEdges getters and compares by value against any ProcessingEdges, whatever its
  * concrete class. Both formats are plain ints with no range check.
  */
 package app.ride.camera;
 
 import flows.Edge;
+import java.util.Objects;
 
 public final class ProcessingEdgeConfig extends ProcessingModel.ProcessingEdges {
     public final Edge<ProcessingModel.InputPacketBase> edge;
+    /** The postview edge, or {@code null} when the capture requests no postview. */
     public final Edge<ProcessingModel.InputPacketBase> postviewEdge;
     public final int inputFormat;
     public final int outputFormat;
 
     /**
-     * No argument is null-checked, yet equals and hashCode dereference both edges, so callers must
-     * pass non-null edges.
+     * Creates a config that sends packets along {@code edge} and, when postview is requested, along
+     * {@code postviewEdge}. The main edge is not null-checked, yet equals and hashCode dereference
+     * it, so callers must pass a non-null main edge. {@code postviewEdge} may be {@code null} when
+     * the capture has no postview.
      */
     public ProcessingEdgeConfig(
             Edge<ProcessingModel.InputPacketBase> edge,
@@ -30,6 +35,15 @@
     }
 
     /**
+     * Creates a config for a capture without postview: only the main edge is set and
+     * {@link #hasPostviewEdge()} returns {@code false}.
+     */
+    public ProcessingEdgeConfig(
+            Edge<ProcessingModel.InputPacketBase> edge, int inputFormat, int outputFormat) {
+        this(edge, null, inputFormat, outputFormat);
+    }
+
+    /**
      * Gets the {@link Edge} to send the {@link ProcessingModel.InputPacketBase} to.
      */
     @Override
@@ -38,10 +52,35 @@
     }
 
     /**
-     * Gets the {@link Edge} to send the {@link ProcessingModel.InputPacketBase} to post view.
+     * Gets the {@link Edge} to send the {@link ProcessingModel.InputPacketBase} to post view, or
+     * {@code null} when this config has no postview edge.
      */
     @Override
     public final Edge<ProcessingModel.InputPacketBase> getPostviewEdge() {
+        return postviewEdge;
+    }
+
+    /**
+     * Whether a postview edge is set, i.e. whether postview packets can be sent at all.
+     */
+    public final boolean hasPostviewEdge() {
+        return postviewEdge != null;
+    }
+
+    /**
+     * Gets the {@link Edge} a packet should be sent along: the postview edge when {@code postview}
+     * is true, the main edge otherwise.
+     *
+     * @throws IllegalStateException if {@code postview} is true but this config has no postview
+     *     edge.
+     */
+    public final Edge<ProcessingModel.InputPacketBase> edgeFor(boolean postview) {
+        if (!postview) {
+            return edge;
+        }
+        if (postviewEdge == null) {
+            throw new IllegalStateException("No postview edge configured: " + this);
+        }
         return postviewEdge;
     }
 
@@ -77,11 +116,11 @@
             return true;
         }
         // Equal to any ProcessingEdges with equal edges and identical formats, regardless of its
-        // concrete class.
+        // concrete class. Two absent (null) postview edges count as equal.
         if (o instanceof ProcessingModel.ProcessingEdges) {
             ProcessingModel.ProcessingEdges that = (ProcessingModel.ProcessingEdges) o;
             return edge.equals(that.getEdge())
-                    && postviewEdge.equals(that.getPostviewEdge())
+                    && Objects.equals(postviewEdge, that.getPostviewEdge())
                     && inputFormat == that.getInputFormat()
                     && outputFormat == that.getOutputFormat();
         }
@@ -93,11 +132,11 @@
         int h$ = 1;
         // The fields are mixed in the order edge, postviewEdge, inputFormat, outputFormat, each
         // step multiplying by 1000003 and then XOR-ing, so swapping the two formats generally
-        // changes the hash.
+        // changes the hash. An absent (null) postview edge contributes 0.
         h$ *= 1000003;
         h$ ^= edge.hashCode();
         h$ *= 1000003;
-        h$ ^= postviewEdge.hashCode();
+        h$ ^= Objects.hashCode(postviewEdge);
         h$ *= 1000003;
         h$ ^= inputFormat;
         h$ *= 1000003;
